Divider strips always run the full width of a vertical list, or the full height of a horizontal one, inside the padding. A screen that wants dividers aligned with its text, clear of a leading icon, cannot have that. Let callers shorten the strips by a pixel amount at each end, in both orientations. Negative amounts should be rejected, strips with no length left not drawn, and existing screens unchanged.

The length of a strip is fixed by the first two values each draw method computes. In drawVertical, left is the parent's left padding and right is its measured width minus the right padding; drawHorizontal does the same with top and bottom. Nothing else enters into those values, so the only way to move the ends of a strip today is to change the list's own padding, which would probably shift the items as well. That makes the common look of a divider starting where the row's text starts impossible to ask for.

I want two pixel amounts held by the decoration and applied exactly where those ends are computed. A setter suits this better than another constructor: the existing one already takes four arguments, and two more ints beside a height and a colour resource would be easy to mix up. AccountActivity, for instance, passes VERTICAL, a height of one dp and R.color.colorDivider, and a call like that has to keep compiling and look the same. Both amounts therefore start at 0, which leaves the computed ends as they are. Clipping the canvas in the caller of the two methods would also work, but it would cut a patterned drawable off instead of fitting it to the shorter strip.

Take a vertical list 1080 pixels wide with no padding. Its strips run from x=0 to x=1080 now, and with 48 at the near end and 0 at the far end they will run from x=48 to x=1080. A horizontal list 300 pixels high with padding of 10 at top and bottom has strips from y=10 to y=290; with 20 at each end they will go from y=30 to y=270.

Amounts that are too large need care. On a parent 100 pixels wide, 60 at each end gives left 60 and right 40, and a rectangle with its sides swapped may still be painted. Each method should return before its loop once the far end is no longer beyond the near one. With amounts of 0 that only happens when padding already uses up the whole extent, so there is no room for a strip anyway. A negative amount would push the strip out into the padding, so I reject it with IllegalArgumentException. The near end means left or top whatever the layout direction, so right-to-left lists are not mirrored, and the names avoid start and end for that reason.

The comments on both draw methods say a strip spans the parent inside its padding, so they have to mention the insets too. Because the values are read at draw time, changing them on a list already on screen needs an invalidate, which the setter's comment should say. A test should pin down the ends in both orientations, the untouched default, the oversized case and the rejected negative.

@@ -35,6 +35,13 @@
 
     //分割线画笔
     private Paint dividerPaint;
+
+    /**
+     * Shorten every strip, in pixels, at its left or top end and at its right or bottom end. Both
+     * stay 0 unless setDividerInsets is called.
+     */
+    private int nearInset;
+    private int farInset;
 
     //在构造函数中传入方向
     public DividerItemDecoration(Context context, int orientation) {
@@ -83,12 +90,26 @@
     }
 
     /**
-     * Each strip spans the parent's width inside its padding. For example, a child with bottom
-     * 100, bottomMargin 4 and dividerHeight 2 gets a strip from y=104 to y=106.
+     * Shortens the strips by nearInset pixels at the left (top in a horizontal list) and by
+     * farInset pixels at the right (bottom), whatever the layout direction. The space reserved for
+     * the strips does not change. Invalidate a list that is already on screen to redraw them.
+     */
+    public void setDividerInsets(int nearInset, int farInset) {
+        if (nearInset < 0 || farInset < 0)
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        this.nearInset = nearInset;
+        this.farInset = farInset;
+    }
+
+    /**
+     * Each strip spans the parent's width inside its padding, less the insets. For example, a child
+     * with bottom 100, bottomMargin 4 and dividerHeight 2 gets a strip from y=104 to y=106.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + nearInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - farInset;
+        // The insets can use up the whole width, and then there is no strip to draw.
+        if (left >= right) return;
         //要得到RecyclerView中所有的View，然后分别给他们绘制recycler分割线。
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -110,13 +131,14 @@
     }
 
     /**
-     * Each strip spans the parent's height inside its padding and starts at the child's right edge
-     * plus rightMargin. For example, right 200, margin 0 and dividerHeight 2 give a strip from
-     * x=200 to x=202.
+     * Each strip spans the parent's height inside its padding, less the insets, and starts at the
+     * child's right edge plus rightMargin. For example, right 200, margin 0 and dividerHeight 2
+     * give a strip from x=200 to x=202.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + nearInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - farInset;
+        if (top >= bottom) return;
         //要得到RecyclerView中所有的View，然后分别给他们绘制recycler分割线。
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
